The daily alarm setup in onReceive mixes parsing the stored time, rebuilding today's date by hand and moving a past time to tomorrow. It writes the current date back onto a calendar that already holds it, and reads the trigger time in two places. Please make this easier to follow without changing when the alarm fires, including how badly formed stored times fail.

The receiver reads notificationAlarmTime as text, splits it on a colon with a space on each side, parses two integers, and then builds a Calendar in the middle of the method. The five-argument set call passes the calendar's own year, month and day back into it just to change the hour and minute. Further down, millis is assigned from the calendar, compared with the clock, and assigned again if the day moved forward. None of this is wrong, but a reader has to check that the date really is unchanged and that the second assignment keeps millis in step with the calendar.

I want turning the stored text into today's alarm moment to be a small private step of its own, leaving onReceive with a calendar it only has to roll forward if needed. Setting HOUR_OF_DAY and MINUTE individually says exactly what changes. The old set overload also leaves seconds and milliseconds alone, so the resulting moment is the same. Hour and minute are still parsed before the calendar is created, and the calendar stays lenient, so out-of-range numbers are carried over as they are today.

It is tempting to move the roll to tomorrow into the same helper, but I am leaving it where it is. When the setting equals the current minute, the calendar holds the very instant it was created, because its seconds and milliseconds are kept. The strict less-than then depends on whether the clock has advanced since then, and today the PendingIntent is obtained in between. Putting the comparison right next to the calendar's creation would make equality more likely, and the alarm could be set for the present instant instead of tomorrow. Keeping the order avoids that. What can be simplified there is the bookkeeping: compare the calendar directly, add a day if it is past, and read millis once afterwards.

Take the default "20 : 00" with the receiver running at 21:30:15 on 10 March. The present lines build 20:00:15 on 10 March, find it in the past, and end with 20:00:15 on 11 March; the new lines reach the same value with a single assignment to millis. At 08:00:15 both give 20:00:15 on the same day, with no roll. A stored "20:00" without the spaces splits into one element, and the first parse throws NumberFormatException both before and after. A stored "20" gets past the first parse and fails on the missing second element, again in both.

The comments about the separator and about the retained seconds belong with the parsing, so they move there, and the second is reworded because it describes the old set overload. Nothing else has to follow, since the helper is private and the millisalarm log line and the repeating alarm still use the same variable. A test should pin the trigger time passed to setInexactRepeating for a setting later today and for one already past, including that seconds carry over, plus the exception for a value without the spaced separator.

@@ -40,16 +40,7 @@
         preferences = context.getSharedPreferences("parmisPreference", context.MODE_PRIVATE);
         if (preferences.getInt("activated", 1) == 1) {
             String timer = preferences.getString("notificationAlarmTime", "20 : 00");
-            // The separator includes the spaces, so the default "20 : 00" splits into "20" and
-            // "00", giving hour 20 and minute 0. A stored value without that exact separator
-            // leaves a single element, and reading splitter[1] throws.
-            String[] splitter = timer.split(" : ");
-            int hour = Integer.parseInt(splitter[0]);
-            int minute = Integer.parseInt(splitter[1]);
-            Calendar calendar = Calendar.getInstance();
-            // This set overload changes only the date, hour and minute fields, so seconds and
-            // milliseconds keep the current time's values.
-            calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH),hour, minute);
+            Calendar calendar = todayAt(timer);
             Intent intentConfigSettingAlarm = new Intent(context, DailyAlarm.class);
             // The fixed request code 123465 with the same DailyAlarm intent identifies one
             // PendingIntent, so the cancel below removes the alarm set by earlier runs instead of
@@ -57,14 +48,13 @@
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 123465,
                     intentConfigSettingAlarm, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-            long millis = calendar.getTimeInMillis();
             // A time already past today moves to tomorrow; for example, at 21:30 a 20:00 setting
             // becomes 20:00 the next day. Otherwise AlarmManager would fire a past trigger time at
             // once.
-            if (millis < System.currentTimeMillis()) {
+            if (calendar.getTimeInMillis() < System.currentTimeMillis()) {
                 calendar.add(Calendar.DATE, 1);
-                millis = calendar.getTimeInMillis();
             }
+            long millis = calendar.getTimeInMillis();
             Log.d("milliscurrent", "" + System.currentTimeMillis());
             Log.d("millisalarm", "" + millis);
             AlarmManager configSettingAlarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -75,5 +65,20 @@
         }
     }
 
+    private static Calendar todayAt(String timer) {
+        // The separator includes the spaces, so the default "20 : 00" splits into "20" and
+        // "00", giving hour 20 and minute 0. A stored value without that exact separator
+        // leaves a single element, and one of the two parses below throws.
+        String[] splitter = timer.split(" : ");
+        int hour = Integer.parseInt(splitter[0]);
+        int minute = Integer.parseInt(splitter[1]);
+        Calendar calendar = Calendar.getInstance();
+        // Only the hour and minute are set, so the date, seconds and milliseconds keep the
+        // current time's values.
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        return calendar;
+    }
+
 
 }
